Every refresh of the tree throws away the user's place. Even when the view only redraws the model it already shows, the selection is cleared, the root is selected again and the expanded branches are not put back. In a deep configuration the user has to find the same node again each time. A refresh that shows the same model should keep expanded nodes and selection as far as those elements still exist, and otherwise fall back to the selection made today. A model change that resets the dirty flag, or a different model, should still start from the root.

updateModelInTree(DirtyFlagAction) treats every call as if a new model had arrived. When getModel returns a root, it sets StructuredSelection.EMPTY on the viewer and then calls setViewerInput(root), which, as the comment there says, selects the root if it is an EObject. Nothing reads the old selection or the open branches first, so nothing can be put back. Setting the input of a JFace tree viewer rebuilds its items, so open branches are normally lost too.

That is right for a replaced model and wrong for a plain redraw. The two cases can already be told apart by the action: modelChanged passes RESET, with a comment saying that a replaced model starts clean, while the variant without arguments passes UPDATE. DO_NOTHING speaks only about the dirty flag and says nothing about the model being new. ConverterTableTreeView passes DO_NOTHING from its own modelChanged, so it will also keep its place when the root is the same object. I want that, because the user's loss is the same there.

The action alone is not enough, though. An UPDATE can arrive when the tree has shown nothing yet, or when getModel hands back another object. Restoring an empty expansion list on first display would collapse whatever the viewer opens by itself. So I remember the root last put into the tree in _shownRoot and restore only if the new root is that same object and the action is not RESET. I compare by identity because an equal but separate model has different nodes. Asking the viewer for its input would avoid the field, but setViewerInput may wrap the root before setting it, and I would rather not rest on that.

The old state has to be read before the selection is cleared, so I take getSelection and getExpandedElements at the top of the branch. After setViewerInput, restoreViewState applies the expansion first and the selection second, so that the selected item's branch is already open. The alternative of skipping setViewerInput for an unchanged root and calling refresh on the viewer is tempting, but it would bypass whatever else setViewerInput does, and that is a larger change in behaviour than this needs.

Take a root R with branches A and B, where B is open and its child B1 is selected. Under the present lines an UPDATE with the same R clears the selection and ends with R selected, and B is not reopened. With the new lines B is open and B1 is selected again. If the same call comes with RESET, or getModel returns a different root S, keepViewState is false and the result is what it is today.

Now suppose B1 has been deleted before the refresh. The viewer finds no item for it, and selecting it would leave the selection empty, which is worse than today. For that reason restoreViewState notes the selection setViewerInput has made and goes back to it when the restored one turns out empty, so the user lands on R. If nothing was selected before the refresh, the default selection simply stays. Expanded elements that no longer exist have no item to open, so they drop out by themselves.

When getModel returns null the tree is emptied, and _shownRoot has to become null as well. Otherwise the same root coming back later would count as a redraw of a tree that in fact shows nothing. One effect callers can notice is that selection listeners receive a further event after the root is selected, carrying the restored selection. That is unavoidable as long as setViewerInput selects for itself, and it leaves listeners with the correct final state.

A test should pin down five cases: an UPDATE with the same root keeps B open and B1 selected; the same with B1 removed ends on the root; RESET with the same root starts from the root; a different root does too; and a null model in between makes the next display start afresh. The dirty flag handling follows after this block and does not depend on the view state, so its existing expectations should hold, but it is worth asserting that a DO_NOTHING refresh restores the place without firing PROP_DIRTY.

@@ -4,7 +4,8 @@
  * view subscribes to model events through subclass hooks and attaches a lazily created command
  * stack listener; dispose detaches both. A replaced model resets the flag, while a plain tree
  * refresh recomputes it from the command stack's isSaveNeeded. Saving clears the model's own dirty
- * marker and records the stack's save point.
+ * marker and records the stack's save point. A refresh that shows the same root again keeps the
+ * tree's expanded nodes and selection; a reset or another root starts from the root.
  */
 package com.siemens.fsp.f20.fu20.core.editors.ui.perspectives;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISaveablePart;
@@ -54,6 +56,9 @@
     
     private boolean _dirtyState = false;
 
+    // The root last put into the tree, or null while the tree shows no model.
+    private Object _shownRoot = null;
+
     @Override
     public void createPartControl(Composite parent) {
         // The superclass builds the viewer and already calls updateModelInTree, which here
@@ -102,12 +107,24 @@
     protected void updateModelInTree(DirtyFlagAction action) {
         Object root = getModel();
         if (root != null) {
+            // Only a redraw of the root already shown keeps the user's place; RESET stands for a
+            // replaced model.
+            boolean keepViewState = action != DirtyFlagAction.RESET && root == _shownRoot;
+            ISelection previousSelection = getViewer().getSelection();
+            Object[] previouslyExpanded = getViewer().getExpandedElements();
+
             // Clears the selection before new input is set; setViewerInput then selects the root,
             // but only when it is an EObject.
             getViewer().setSelection(StructuredSelection.EMPTY);
             setViewerInput(root);
+            _shownRoot = root;
+
+            if (keepViewState) {
+                restoreViewState(previousSelection, previouslyExpanded);
+            }
         } else {
             getViewer().getTree().removeAll();
+            _shownRoot = null;
         }
         // set editor dirty state according to given flag action
         if (action != DirtyFlagAction.DO_NOTHING) {
@@ -136,6 +153,23 @@
     @Override
     protected void updateModelInTree() {
         updateModelInTree(DirtyFlagAction.UPDATE);
+    }
+
+    /**
+     * Puts back what was expanded and selected before the input was set again. Elements that have
+     * left the tree are skipped; if no selected element remains, the selection made by
+     * setViewerInput is used.
+     */
+    private void restoreViewState(ISelection selection, Object[] expandedElements) {
+        ISelection defaultSelection = getViewer().getSelection();
+        getViewer().setExpandedElements(expandedElements);
+
+        if (!selection.isEmpty()) {
+            getViewer().setSelection(selection);
+            if (getViewer().getSelection().isEmpty()) {
+                getViewer().setSelection(defaultSelection);
+            }
+        }
     }
 
     public void modelChanged(ModelEvent event) {
